On the screen for removing team members, the picked accounts live only in memory. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, every tick is lost. In a long list, nothing shows how many members are picked once their rows scroll away, which is risky just before a removal. The pick should survive recreation, limited to accounts still offered, and the confirm button should show the current count after its label, like "删除 (2)", or the plain label when nothing is picked. The result sent back stays the same.

The whole pick sits in mSelected, a final ArrayList created along with the activity. The click listener adds an account when its box becomes checked and drops it when the box is cleared, and the confirm branch copies the list into the result. Nothing writes the list into the instance state, and onCreate never looks in savedInstanceState for one. A second instance of the screen therefore always starts with an empty list, whatever the user had ticked before.

That matters because recreation is not rare on Android. A configuration change such as rotation does it unless the manifest opts out, which I would still have to check. The system can also reclaim the process while the app is in the background, and no manifest setting prevents that. In either case the user comes back to a list that looks familiar but has no ticks, and has to work out again who was meant to be removed.

The second gap is the confirm button. Its text is set once from R.string.team_remove_confirm and is never touched again, so it reads the same with no accounts picked as with ten. Ticks are only visible on rows currently on screen. With a long member list, someone about to confirm a removal has no total to compare with what they intended, and an accidental tick further up goes unnoticed.

Both gaps concern the same thing, the state of the pick, so I treat them together. After a restore the count is also the quickest sign that the earlier ticks came back, because some of the ticked rows may be out of view. Solving only the first would leave the user scrolling through the list to check that the restore worked.

For saving, I override onSaveInstanceState, call super, and store a copy of mSelected under a private key. A string array list is a type Bundle handles directly, so no conversion is needed. I copy for the same reason the confirm branch already does: the stored value should be the pick at that moment, not a live reference that later clicks keep changing. An empty pick is stored as an empty list, which is harmless.

Restoring has to happen in onCreate before the adapter is given mSelected. The field comment says the adapter reads this same list, so filling it first should let the first binding of each row show the right box without any extra notification. I do not replace the list object, because the field is final and the adapter shares it. Using onRestoreInstanceState instead would run after the adapter is set up and would probably need a refresh of the rows.

I do not restore blindly. The accounts on offer are built again from the extra, and they leave out the user's own account, so a restored screen could in principle offer a different set, for instance if the logged-in account is not the same after a process restart. An account in the saved pick without a row would be sent back for removal while the user had no way to untick it. So only saved accounts contained in members are taken over.

Take an offer of a, b and c, where the user ticks a and then c. Under the present code mSelected is [a, c] and the button still shows its plain label. After recreation mSelected is empty and the label is unchanged, so nothing reveals the loss. With the new behaviour the button reads "删除 (2)" after the second tick, the saved state holds [a, c], and the recreated screen starts with [a, c] and the same label. Clearing c then gives [a] and "删除 (1)".

As a second example, suppose the saved pick is [a, c] but the recreated screen offers only a and b. The restore keeps a, skips c, and the button shows "删除 (1)". Confirming then returns just a, which matches the one box that is ticked on screen. Saved order is kept for the accounts that remain, so the result lists them in the order they were picked, as it does today.

To keep the count honest, the add and remove logic moves out of the listener into one private method that changes the list and then refreshes the button. The rules inside stay as they are: an account already present is not added twice, and removal drops its single entry. The listener still settles the box first and passes on its checked state. Doing the refresh in the listener itself would also work, but having the list and the label change together makes it harder for a later caller to forget one of them.

The button text is rebuilt from the existing string resource, with a space and the number in parentheses when the pick is not empty. With no pick it is exactly the plain label, so the opening look of the screen does not change. I considered a separate format resource, but the number in parentheses needs no translation and the existing label serves every language already there. The button has to become a field, because clicks now need it long after onCreate has returned.

Callers should notice nothing in the exchange itself. AdvancedTeamInfoActivity1 starts this screen with an ordinary Intent, and the picked accounts still come back under RESULT_DATA with RESULT_OK. The saved key is private to this screen and goes only into its instance state, so it cannot clash with the extras. One thing to verify is that the UI base class does not seal onSaveInstanceState, which would be unusual.

A test should tick two rows, recreate the activity, and check that the label still ends in (2), that confirming returns the same two accounts in the order picked, and that unticking one brings the count to 1. Another should restore a saved pick containing an account missing from the offer and check that it is neither counted nor returned. A fresh start should show the bare label, and clearing the last tick should bring it back, which guards against a leftover "(0)".

@@ -2,7 +2,8 @@
  * Builds the removal list from the "removemembers" extra, dropping nulls, the user's own account
  * and repeats, and shows it through DeleteTeamMemberAdapter. Child clicks in the list keep
  * mSelected in step with each row's check box. The confirm button sends a copy of mSelected back
- * and finishes, but an empty pick only shows a toast and keeps the screen open.
+ * and finishes, but an empty pick only shows a toast and keeps the screen open. The pick is saved
+ * with the instance state, so a recreated screen comes back with the same accounts picked.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -28,15 +29,23 @@
  * Picks the members to remove from a team. Extra "removemembers": the accounts offered
  * (Serializable List, the owner already left out); the user's own account is not offered either,
  * since leaving is "quit". "删除" returns RESULT_OK with the picked accounts under
- * AdvancedTeamInfoActivity1.RESULT_DATA; the caller removes them.
+ * AdvancedTeamInfoActivity1.RESULT_DATA; the caller removes them. While accounts are picked, the
+ * button shows their number after its label, as in "删除 (2)".
  */
 public class DeleteTeamMemberListActivity extends UI implements View.OnClickListener {
 
     /**
-     * The picked accounts; DeleteTeamMemberAdapter reads this same list.
+     * Instance state key of the picked accounts.
+     */
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * The picked accounts; DeleteTeamMemberAdapter reads this same list. Whoever changes it calls
+     * showPickCount afterwards.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private DeleteTeamMemberAdapter mAdapter;
+    private TextView mConfirm;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -60,9 +69,11 @@
 
         findViewById(R.id.layout_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.layout_tv_center)).setText(R.string.team_remove_title);
-        TextView confirm = findViewById(R.id.layout_tv_right);
-        confirm.setText(R.string.team_remove_confirm);
-        confirm.setOnClickListener(this);
+        mConfirm = findViewById(R.id.layout_tv_right);
+        mConfirm.setOnClickListener(this);
+        // Before the adapter is set up, so that the rows are bound with the restored pick.
+        restorePicks(savedInstanceState, members);
+        showPickCount();
 
         RecyclerView recyclerView = findViewById(R.id.team_member_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,19 +99,16 @@
                     checkBox = view.findViewById(R.id.team_memeber_cb_delete_select);
                     checkBox.toggle();
                 }
-                if (checkBox.isChecked()) {
-                    // The contains check keeps mSelected free of repeats if a checked state is
-                    // reported twice for the same account.
-                    if (!mSelected.contains(account)) {
-                        mSelected.add(account);
-                    }
-                } else {
-                    // remove(Object) drops only the first match, which is enough because the
-                    // adding branch never stores an account twice.
-                    mSelected.remove(account);
-                }
+                setPicked(account, checkBox.isChecked());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not reach the saved state.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(mSelected));
     }
 
     @Override
@@ -123,4 +131,45 @@
             finish();
         }
     }
+
+    /**
+     * Takes over the pick saved by an earlier instance of this screen, in the order it was made.
+     * Accounts that are not in members are dropped, as they have no row to untick them in.
+     */
+    private void restorePicks(Bundle savedInstanceState, List<String> members) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (picked != null) {
+            for (String account : picked) {
+                if (members.contains(account)) {
+                    mSelected.add(account);
+                }
+            }
+        }
+    }
+
+    private void setPicked(String account, boolean picked) {
+        if (picked) {
+            // The contains check keeps mSelected free of repeats if a checked state is
+            // reported twice for the same account.
+            if (!mSelected.contains(account)) {
+                mSelected.add(account);
+            }
+        } else {
+            // remove(Object) drops only the first match, which is enough because the
+            // adding branch never stores an account twice.
+            mSelected.remove(account);
+        }
+        showPickCount();
+    }
+
+    private void showPickCount() {
+        String label = getString(R.string.team_remove_confirm);
+        if (!mSelected.isEmpty()) {
+            label += " (" + mSelected.size() + ")";
+        }
+        mConfirm.setText(label);
+    }
 }
